Once a press ends, the magnifying emoji preview stays on screen. Lifting the finger or having the gesture cancelled ends the press, but the preview remains until the next touch lands somewhere in the list. Some screens want the preview to behave like a peek and vanish as soon as the finger comes up. Others rely on it staying open so its own contents can still be tapped. Add an opt-in way for the hosting screen to have the preview close when the press ends. Leave today's behaviour as the default.

Every touch goes through dispatchTouchEvent, which calls resetPopup on each down, up or cancel. Inside resetPopup, glassPopup.dismiss() runs and currentPosition is set back to -1 only when the action is ACTION_DOWN. The other steps run for every action: parent interception is allowed again, nested scrolling comes back and isPressing is cleared. So on release the press state is torn down, but the popup stays visible until the next ACTION_DOWN. The comment above resetPopup states this as intended.

The behaviour is deliberate, so I am not changing it. The popup can probably take clicks of its own. setCollectGlassItemClickListener hands an IntPairCallback2 to it through updateListener, and that only makes sense if the user can still reach the popup after lifting the finger. A screen that shows only a preview, with nothing to tap inside, gets the opposite result: a stale magnified emoji hangs over the grid until the user touches again. That is why this should be a per-instance option and not a new default.

I want a public boolean field next to the other touch-state fields, in the same public style as isPressing and popupOffset, defaulting to false. A setter sits beside setNetworkEmojiClickListener. The class reads its other settings from styled attributes in initAttrs, but that would need a new entry in the emojiAttrs styleable, which lives outside this class. A code-level setter keeps the change local. The setter can be called after inflation, for example on the collectionRecycler that the collection fragment binding exposes.

In resetPopup the dismissal condition widens. ACTION_DOWN still dismisses unconditionally. ACTION_UP and ACTION_CANCEL also dismiss, and reset currentPosition to -1, when the option is on. I keep the check inside the existing null != glassPopup guard, so the order of the remaining steps does not change. Clearing currentPosition on release matters. Without it, currentPosition would keep pointing at the released item with no popup showing, though the following ACTION_DOWN would clear it anyway.

One edge case is the setter being called while a popup is already left open from a finished press. Turning the option on should close that leftover popup right away, rather than waiting for the next touch. I do that only when isPressing is false, so a live press is never interrupted, and only when glassPopup exists. PopupWindow.dismiss() on a popup that is not showing is harmless. Turning the option off does nothing immediately and simply restores the old behaviour from the next release. The second dismiss on the following ACTION_DOWN is also harmless.

Take an example with the option off, which is what happens today. A press on item 5 shows the popup and sets currentPosition to 5. On ACTION_UP, resetPopup clears isPressing, but the popup stays visible and currentPosition stays at 5 until the next ACTION_DOWN. With the option on, the same ACTION_UP dismisses the popup and sets currentPosition to -1, and isPressing is cleared as before. A slide from item 5 to item 6 that ends in ACTION_CANCEL because an ancestor intercepts likewise leaves the popup at item 6 today. With the option on, it closes it. The popup cannot reappear after release, because showPopup only acts while isPressing is true.

The comment above resetPopup becomes false in its absolute form, so I am rewriting it to describe both modes. I am also adding a note to setCollectGlassItemClickListener. Clicks inside the popup can probably only land while it stays open after the finger lifts, so a screen that wants them should leave the option off. The class header comment still holds, because the press state is still reset on every down, up and cancel.

A test should check several things. With the option off, an ACTION_UP after a press leaves the popup showing and keeps currentPosition. With the option on, ACTION_UP and ACTION_CANCEL both dismiss it and set currentPosition to -1. ACTION_DOWN dismisses in both modes. Turning the option on while a leftover popup is showing, with no press active, dismisses it immediately. Turning it on during an active press does not.

@@ -113,6 +113,12 @@
     public float touchDownY = 0;
 
     /**
+     * Whether the magnifying popup is also dismissed when a press ends with an up or cancel.
+     * Off by default, so the popup stays visible until the next touch starts.
+     */
+    public boolean dismissPopupOnRelease = false;
+
+    /**
      * Time of the last accepted collection long click, used to reject repeats within 500 ms.
      */
     public long lastClickTime;
@@ -125,6 +131,18 @@
 
     public void setNetworkEmojiClickListener(EmojiCallback listener) {
         this.networkClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes as soon as the finger lifts or the gesture is cancelled.
+     */
+    public void setDismissPopupOnRelease(boolean dismiss) {
+        this.dismissPopupOnRelease = dismiss;
+        // Turning the option on outside a press closes a popup left over from the last press.
+        if (dismiss && !isPressing && null != glassPopup) {
+            glassPopup.dismiss();
+            currentPosition = -1;
+        }
     }
 
     public EmojiRecyclerView(@NonNull Context context) {
@@ -490,12 +508,14 @@
 
     /**
      * Every down, up and cancel ends the press and gives scrolling back to this view and its
-     * parent. Only a down dismisses the popup and clears currentPosition, so a popup stays visible
-     * after the finger lifts until the next touch starts.
+     * parent. A down always dismisses the popup and clears currentPosition. An up or cancel does
+     * the same only when dismissPopupOnRelease is set; otherwise a popup stays visible after the
+     * finger lifts until the next touch starts.
      */
     public final void resetPopup(int action) {
         if (null != glassPopup) {
-            if (action == MotionEvent.ACTION_DOWN) {
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN || (dismissPopupOnRelease && released)) {
                 glassPopup.dismiss();
                 currentPosition = -1;
             }
@@ -569,6 +589,8 @@
     }
     public void setCollectGlassItemClickListener(IntPairCallback2 intPairCallback2) {
         // Takes effect only once the popup exists; setupAdapter creates it during construction.
+        // Clicks inside the popup need it to stay open after the finger lifts, so screens using
+        // this listener should leave dismissPopupOnRelease off.
         if(null != glassPopup){
             glassPopup.updateListener(intPairCallback2);
         }
